The service tests barely check what a learner notices about the daily reminder. After a boot or a time zone change they accept any alarm at all, so a reminder at the wrong hour would pass. Nothing covers a learner who has turned the reminder off, or one who accepts the notification permission when the app asks. The push test ignores the message body. Please make the tests pin the reminder's hour, cover the turned-off and accepted-permission cases, and check the body text, so that such regressions fail clearly. No existing check should be lost.

The boot test turns the reminder on, sets `notificationHours` to 9, broadcasts `ACTION_BOOT_COMPLETED` and then asserts only that `peekNextScheduledAlarm()` is not null before it sends the alarm's operation. The number 9 goes in, but no assertion on the alarm looks at it. The time zone test has the same weakness: its final statement is `assertNotNull(alarms.peekNextScheduledAlarm())`, which says that something was scheduled and nothing about what it is or when it goes off.

That matters because the hour is the whole point of the feature. Suppose the code that schedules the alarm mixes up a twelve-hour and a twenty-four-hour field, so that the alarm lands at 21:00 when the setting is 9. Under the present lines the boot test gets a non-null alarm, sends it and moves on without complaint. With an assertion on the hour of the trigger time, the same run fails with 9 expected and 21 found.

The signed-in test goes one step further, since it compares the alarm's target with `ReminderReceiver`, but it does not read the hour either. Three tests therefore ask almost the same question with different strictness. I want one answer to it: a helper, `assertReminderSetFor`, that checks that the alarm exists, that it is aimed at `ReminderReceiver` and that it falls in the expected hour. The existing null and receiver checks move into it, so the boot and time zone tests become stricter and the signed-in test loses nothing.

For the hour I read `triggerAtTime` from the scheduled alarm and put it into a `Calendar` in the default time zone, then compare `HOUR_OF_DAY`. The alternative is to compute the exact expected instant in the test, but that means repeating the rule for today or tomorrow, which depends on when the suite runs. Comparing the hour works whether the next nine o'clock is today or tomorrow. I leave the minutes out, because the boot test sets only `notificationHours` and I do not want to rest on whatever the minutes default to.

This assumes that the alarm is set on the wall clock, not on elapsed time, and that `notificationHours` means the learner's local hour. Both are probably so, given that the app reacts to time zone changes at all, but the scheduling code still has to be checked against them. If either assumption is false, the new assertion fails at once, which is a better outcome than the silence there is now.

The time zone test needs a known hour too, so it now sets `notificationHours` to 9 next to `isReminderEnabled`. Its two steps keep their order: a saved zone equal to `TimeZone.getDefault().id` must leave no alarm, and a saved `Pacific/Kiritimati` must produce one. The process's default zone never changes during the test, only the saved value does, so reading the result through the default `Calendar` is consistent, and the expected hour after the second broadcast is 9.

The next gap is the switch itself. Both broadcast tests set `isReminderEnabled` to true, so a receiver that ignored the flag would pass both of them. I add a case with the flag false and the hour still 9, so that the switch is the only reason for no alarm. It sends the boot broadcast, expects null, then saves `Pacific/Kiritimati`, sends the time zone broadcast and expects null again. A receiver that ignored the flag would leave an alarm after the boot and fail the first `assertNull`.

The order within that case is deliberate. The saved zone is written after the boot broadcast, not before it, because a boot receiver might plausibly refresh the saved zone. If it did, an earlier value would be overwritten, and the time zone half would then pass merely because the offsets match. Writing the zone just before the second broadcast keeps that half meaningful whatever the boot receiver does. Both halves share one test because they state a single rule about a reminder that is turned off.

The permission flow is the other place where a branch is missing. One test grants `POST_NOTIFICATIONS` before launch, and another refuses it when the app asks and then waits for `notificationTime` to become null on the server. A learner who says yes to the question is never exercised, though for a new install that is probably the most common path. The new case registers an account with `{"hours":7,"minutes":0}`, launches, waits for the request, grants the permission on the application shadow and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then expects a reminder in hour 7.

Granting on the shadow as well as passing the result is necessary, because the app may check the permission again before it schedules, and a result alone would describe a state that a real device never has. The accepted case also asserts that `notificationTime` is still not null on the server, and I put the same assertion in the test that grants the permission in advance. This is the counterpart to the refusal test: without it, code that cleared the time on every launch could still leave an alarm locally and look correct.

One wait in the refusal test is weaker than it looks. The result of `AppDriver.waitFor` for `lastRequestedPermission` is thrown away, and the next lines read `asked.requestCode`. If the app never asked, the test would end in a null pointer error on that read instead of saying what was missing. Wrapping the wait in `assertTrue` makes the failure land on the right line. The later wait for the cleared time can stay as it is, since an assertion on the same condition follows it directly. The waits for an alarm are likewise followed by `assertReminderSetFor`, whose first check reports a missing reminder in words.

Of the posted notification's texts, the push test compares only `android.title`, so a service that dropped the body would pass. I add a comparison of `android.text` with `Orbit`, the body the test means the learner to see. I read it with `getCharSequence` and convert it, because the platform stores that extra as a `CharSequence` and it need not be a plain `String`.

The broadcast steps repeat the package restriction and the looper call each time, and the new cases would repeat them twice more, so `systemSends` takes that over, while `application` and `scheduledAlarms` cover the lookups. I keep these helpers private to the class instead of moving them to `BackendTest`, because receivers and alarms are this class's own subject. I also leave the boot test's notification lookup alone, as nothing new needs it. The change touches only tests, so the app behaves as before, and what remains is to run the new cases against the real receivers.

@@ -14,9 +14,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.robolectric.Robolectric
 import androidx.test.core.app.ApplicationProvider
+import java.util.Calendar
 import java.util.TimeZone
 import com.dalnolor.haby.words.android.data.repository.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,13 +40,10 @@
             isReminderEnabled = true
             notificationHours = 9
         }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
+        systemSends(Intent.ACTION_BOOT_COMPLETED)
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        alarm!!.operation!!.send()
+        assertReminderSetFor(9)
+        scheduledAlarms().peekNextScheduledAlarm()!!.operation!!.send()
         ShadowLooper.idleMainLooper()
 
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -56,19 +55,32 @@
 
     @Test
     fun aTimeZoneChangeSetsTheReminderAgainOnlyWhenTheOffsetChanged() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val user = GlobalContext.get().get<UserRepository>().apply { isReminderEnabled = true }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val user = GlobalContext.get().get<UserRepository>().apply {
+            isReminderEnabled = true
+            notificationHours = 9
+        }
 
         user.preferences.edit().putString("38.the.app.timezone", TimeZone.getDefault().id).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        assertNull(alarms.peekNextScheduledAlarm())
+        systemSends(Intent.ACTION_TIMEZONE_CHANGED)
+        assertNull(scheduledAlarms().peekNextScheduledAlarm())
 
         user.preferences.edit().putString("38.the.app.timezone", "Pacific/Kiritimati").commit()
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        systemSends(Intent.ACTION_TIMEZONE_CHANGED)
+        assertReminderSetFor(9)
+    }
+
+    @Test
+    fun neitherABootNorATimeZoneChangeSetsAReminderThatIsTurnedOff() {
+        val user = GlobalContext.get().get<UserRepository>().apply {
+            isReminderEnabled = false
+            notificationHours = 9
+        }
+        systemSends(Intent.ACTION_BOOT_COMPLETED)
+        assertNull(scheduledAlarms().peekNextScheduledAlarm())
+
+        user.preferences.edit().putString("38.the.app.timezone", "Pacific/Kiritimati").commit()
+        systemSends(Intent.ACTION_TIMEZONE_CHANGED)
+        assertNull(scheduledAlarms().peekNextScheduledAlarm())
     }
 
     @Test
@@ -84,6 +96,7 @@
 
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("A new word", posted.extras.getString("android.title"))
+        assertEquals("Orbit", posted.extras.getCharSequence("android.text").toString())
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("word_preview", opens.getStringExtra("type"))
@@ -103,9 +116,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppDriver.launchSignedIn(token)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        AppDriver.waitFor { alarms.peekNextScheduledAlarm() != null }
-        assertEquals(ReminderReceiver::class.java.name, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component!!.className)
+        AppDriver.waitFor { scheduledAlarms().peekNextScheduledAlarm() != null }
+        assertReminderSetFor(7)
+        assertFalse(AppDriver.get(token, "auth/me").get("notificationTime").isJsonNull)
     }
 
     @Test
@@ -114,10 +127,43 @@
         AppDriver.send(token, "POST", "auth/me/notification-time", """{"hours":7,"minutes":0}""")
         val activity = AppDriver.launchSignedIn(token)
         // The app asks for the permission; the learner refuses.
-        AppDriver.waitFor { shadowOf(activity).lastRequestedPermission != null }
+        assertTrue(AppDriver.waitFor { shadowOf(activity).lastRequestedPermission != null })
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppDriver.waitFor { AppDriver.get(token, "auth/me").get("notificationTime").isJsonNull }
         assertTrue(AppDriver.get(token, "auth/me").get("notificationTime").isJsonNull)
     }
+
+    @Test
+    fun whenTheLearnerAllowsNotificationsTheReminderIsSetAndItsTimeIsKept() {
+        val token = AppDriver.register("Rue", "rue@services.test")
+        AppDriver.send(token, "POST", "auth/me/notification-time", """{"hours":7,"minutes":0}""")
+        val activity = AppDriver.launchSignedIn(token)
+        assertTrue(AppDriver.waitFor { shadowOf(activity).lastRequestedPermission != null })
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(application()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        AppDriver.waitFor { scheduledAlarms().peekNextScheduledAlarm() != null }
+        assertReminderSetFor(7)
+        assertFalse(AppDriver.get(token, "auth/me").get("notificationTime").isJsonNull)
+    }
+
+    private fun application() = ApplicationProvider.getApplicationContext<Application>()
+
+    private fun scheduledAlarms() = shadowOf(application().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Broadcasts [action] to the app alone and lets its receiver run. */
+    private fun systemSends(action: String) {
+        application().sendBroadcast(Intent(action).setPackage(application().packageName))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The next alarm is the daily reminder, and it goes off in the hour [hours] of the local day. */
+    private fun assertReminderSetFor(hours: Int) {
+        val alarm = scheduledAlarms().peekNextScheduledAlarm()
+        assertNotNull("No reminder is set", alarm)
+        assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm!!.operation).savedIntent.component!!.className)
+        val goesOff = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hours, goesOff.get(Calendar.HOUR_OF_DAY))
+    }
 }
